The scramble font size screen offers only a slider, and nothing on it says which size is selected. With 31 whole sizes packed into one track, it is hard to move by exactly one size or to return to a size used before. A thumb value that falls a hair short of a whole number also gives the size below.

Show the current size as a number and let the user move it up or down by one, never past 10 or 40. Each slider stop must give exactly its own size. The slider stays for bigger jumps.

The size control today is a single Slider. Its value is uiState.size.toFloat(), its range is 10f..40f and it has 29 steps, which makes 31 stops, one for each whole size. Every move goes to applyFontSize, which truncates the float with toInt and passes the result to setScrambleSize. The component then publishes a new model, and that model moves the thumb.

The first gap is feedback. The control never says which size is chosen. The user can judge the sample scramble by eye and see roughly where the thumb is, but 23 and 24 look nearly the same in both. Someone who liked 23 yesterday has no way to find it again except by trying.

The second gap is precision. With 31 stops across one track, each stop gets only a small part of the width, so a finger that aims one size up easily lands two up. Letting go of the thumb can shift it as well. A control for a whole number with a known step should offer that step directly, so I want a button on each side of the number that changes the size by exactly one.

The third gap sits in applyFontSize. Its comment assumes that a snapped value arrives as a clean 23.0, and for that input toInt does give 23. But the slider hands over a Float that it most likely works out as a fraction of the range, and such arithmetic need not land exactly on a whole number. If the stop for 23 arrives as 22.999998, toInt gives 22: the user aims at one stop and gets its neighbour. With roundToInt the same input gives 23, and a clean 23.0 still gives 23. Once the number is on screen, an error of one would also be plain to see, so rounding belongs to the same piece of work.

For the layout I put a row above the slider: a minus button, the current size, a plus button. The number takes the free width and is centred, so the buttons stay at the edges and do not shift when the number changes. I considered replacing the slider with the buttons alone, but going from 12 to 36 would then take 24 taps. The two complement each other: the slider for the rough choice, the buttons for the last step. I also considered fewer slider stops to make each one easier to hit, but that would take away sizes people can pick now.

The row becomes a small private composable that takes a size and a callback and knows nothing of the view model. It holds no state of its own. The number comes from the model just as the thumb does, so the number, the thumb and the sample text cannot disagree. A local copy of the size would make the number react slightly sooner, but it could then show a size the component had not accepted. The cost is that a second tap arriving before the new model has been drawn would ask for the same size again; since that gap is probably about a frame, I accept it.

The limits now matter in several places: the slider range, its step count, the enabled state of the buttons and the clamp. I therefore name them once as MIN_FONT_SIZE and MAX_FONT_SIZE, with the values 10 and 40. The step count becomes the difference minus one, which is 40 - 10 - 1 = 29, the same as the literal it replaces. Whoever widens the range later then cannot forget to adjust the number of steps.

At the ends, the minus button is disabled when the size is 10 or less and the plus button when it is 40 or more. Tapping plus at 39 gives 40, after which plus goes inactive. A size outside the range could still come from the model, for instance if an older saved value were 8. In that case minus is disabled, and plus asks for 9, which coerceIn raises to 10. From 45, plus is disabled, and minus asks for 44, which is brought down to 40. So either way one tap leads back into the allowed range. The slider cannot produce anything outside 10 to 40 by itself, so the clamp changes nothing for it.

applyFontSize now takes an Int. The rounding moves to the slider callback, the only place where a Float has to become a size, while the clamp sits in applyFontSize, which both kinds of input pass through. The function is private, so the new parameter type affects nothing outside this code. The row's size parameter is also an Int; that matches what setScrambleSize receives, though the type of size in the model still has to be checked against it.

The button labels are the plain signs "-" and "+", and the number is shown without a unit, so no new translated texts are needed. A screen reader will probably read out only the signs. Proper spoken labels would need new string resources, which is a fair follow-up but not required for this. The comment at the top speaks of a slider alone, so it has to mention the buttons and the limits too.

A test should put a fake component behind the screen and check what reaches setScrambleSize. From size 23, plus should send 24 and minus 22. At 10 only plus should be enabled, at 40 only minus, and from 8 one tap on plus should send 10. The number on screen should change only after a new model is published. For the slider, setting its progress to each of the 31 stops in turn and expecting exactly that size would pin down the rounding.

@@ -1,13 +1,15 @@
 /*
- * Shows a settings screen where a slider sets the font size of a sample scramble preview. The
- * outer composable wraps the content in a scaffold with a back action. The content subscribes to
- * the view model's model source, so each new model redraws both the preview and the slider. Slider
- * moves go to setScrambleSize, and the new size comes back through that same source.
+ * Shows a settings screen where a slider and two step buttons set the font size of a sample
+ * scramble preview. The outer composable wraps the content in a scaffold with a back action. The
+ * content subscribes to the view model's model source, so each new model redraws the preview, the
+ * size readout and the slider. Slider moves and button taps go to setScrambleSize, kept within the
+ * allowed sizes, and the new size comes back through that same source.
  */
 package com.dalvevel.client.commonui.timer.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,11 @@
 import com.quabetra.strings.Res
 import com.quabetra.strings.settings
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
+
+// Smallest and largest scramble font size the user can pick, in sp.
+private const val MIN_FONT_SIZE = 10
+private const val MAX_FONT_SIZE = 40
 
 @Composable
 fun ScrambleFontSizeSettingsView(
@@ -74,15 +83,20 @@
             )
         )
 
-        // With 29 steps the range 10 to 40 has 31 positions, one per whole size. The thumb
-        // position comes from the model, so it moves only after the component publishes the new
-        // size.
+        FontSizeStepper(
+            size = uiState.size,
+            onSizeChange = { applyFontSize(component, it) }
+        )
+
+        // The steps leave one position per whole size. The thumb position comes from the model, so
+        // it moves only after the component publishes the new size. A snapped value can fall just
+        // short of a whole number, so it is rounded, not truncated.
         Slider(
             value = uiState.size.toFloat(),
-            onValueChange = { applyFontSize(component, it) },
-            valueRange = 10f..40f,
+            onValueChange = { applyFontSize(component, it.roundToInt()) },
+            valueRange = MIN_FONT_SIZE.toFloat()..MAX_FONT_SIZE.toFloat(),
             modifier = Modifier.fillMaxWidth(),
-            steps = 29
+            steps = MAX_FONT_SIZE - MIN_FONT_SIZE - 1
         )
     }
 }
@@ -93,7 +107,38 @@
     onBack?.invoke() ?: component.onBackClicked()
 }
 
-private fun applyFontSize(component: ScrambleSizeViewModel, newValue: Float) {
-    // toInt truncates, so a snapped value such as 23.0 becomes 23.
-    component.setScrambleSize(newValue.toInt())
+// Shows the current size between two buttons that change it by one. Each button is disabled once
+// its limit is reached.
+@Composable
+private fun FontSizeStepper(
+    size: Int,
+    onSizeChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onSizeChange(size - 1) },
+            enabled = size > MIN_FONT_SIZE
+        ) {
+            Text(text = "-")
+        }
+        Text(
+            text = size.toString(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = { onSizeChange(size + 1) },
+            enabled = size < MAX_FONT_SIZE
+        ) {
+            Text(text = "+")
+        }
+    }
 }
+
+private fun applyFontSize(component: ScrambleSizeViewModel, newSize: Int) {
+    // A step from a size outside the limits lands on the nearest limit.
+    component.setScrambleSize(newSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE))
+}
